The MockClient tests say little about verbs other than GET. In the test that runs all eight calls, every call except OPTIONS passes a delay of zero, and every returned value is thrown away. A verb that ignored its delay or returned the wrong value would therefore pass unnoticed. The missing-URL test only tries GET, and the NONE test never checks that a silenced client still waits.

Please make the tests pin down, for every verb, the delay, the returned value and the failure without a URL, and also check the wait under NONE.

The INFO test runs eight calls in a row, through the seven named verbs and then through request with a TRACE method. Seven of them pass 0 as the delay, and only OPTIONS passes 1500. None of the results is stored, and the provider always returns User(1, "Ada"). The delay assertion in that test looks only at entries[13], the OPTIONS response. The test therefore runs every verb but learns almost nothing about the delay or the value of most of them.

Suppose put forwarded a fixed zero instead of its argument. With the present lines, put is given 0 anyway, so its response reads DELAY TIME: 0s and nothing differs. With a delay of 30 for put, the same fault would log 0s where 30ms is expected, and the clock would stop at 1750 instead of 1780. A zero argument cannot expose this kind of mistake, so each verb needs a delay of its own.

I give the calls 10, 20, 30, 40, 50, 60, 1500 and 70 ms. OPTIONS keeps its 1500, because the assertion on entries[13] relies on 1.5s. All the values differ, so a verb that picks up another verb's delay shows up in the ordered list of logged delays. I also compare the clock with the sum, 1780 ms, because a log line only proves what was printed. A verb that printed 30ms without waiting would pass the log check and fail the clock check. The calls run one after another under runTest, so the total is exact and costs no real time.

For the values, comparing eight copies of the same user would catch a wrong value, but not a provider that is called twice or a result that is reused. I let the provider count its own calls and use the count as the id. The first call should then return User(1, "Ada") and the last User(8, "Ada"). If one verb asked the provider twice, every id from that call on would be one too high. This rests on each call using the provider exactly once, which is probably what the client does and is what a caller would expect. The ids do not disturb the check that no entry contains BODY.

I prefer to sharpen this test rather than write a second one with the same eight calls. The calls are already there, and the delay is already part of what the test looks at. Collecting the results in a listOf keeps each call on its own line and keeps the order of the log entries, so OPTIONS is still the seventh call and entries[12] and entries[13] still belong to it.

The missing-URL test calls only get, with a body but no urlString. If post accepted a null URL, that test would still pass, because post is never tried there. I repeat the expected NullPointerException for every verb and for request, sharing one client and one provider. The closing assertions on the flag, the log and the clock then cover all eight attempts together. A single call that reached the provider, wrote an entry or waited would break one of them. The verbs probably share one path inside the client, so I expect them all to fail alike. If one does not, that is a difference worth finding.

The NONE test posts with a delay of 10 and checks the value and the empty log, but not the time. A client that skipped the wait together with the logging would return "done" and pass. Comparing currentTime with 10 settles that, since the clock would read 0 in the faulty case. Silencing the log should not change how long a mocked call takes.

No new imports are needed, since currentTime, HttpMethod and the assertion functions are already in use here. The delays stay as plain literals in each call, as they are today. The existing assertions on methods, the request timeout and absent bodies all stay in place.

@@ -54,21 +54,28 @@
         }
 
         assertEquals("done", value)
+        // Silencing the log does not shorten the call.
+        assertEquals(10, currentTime)
         assertEquals(emptyList(), entries)
     }
 
     @Test
     fun `INFO shows each verb's method, the url, timeouts and the delay, and no body`() = runTest {
         val client = client(LogLevel.INFO)
-        val provider = MockProvider { User(1, "Ada") }
-        client.get(provider, 0) { urlString = url }
-        client.post(provider, 0) { urlString = url; setBody(User(2, "Grace")) }
-        client.put(provider, 0) { urlString = url }
-        client.delete(provider, 0) { urlString = url }
-        client.patch(provider, 0) { urlString = url }
-        client.head(provider, 0) { urlString = url }
-        client.options(provider, 1500) { urlString = url; timeout { requestTimeoutMillis = 2000 } }
-        client.request(HttpMethod("TRACE"), provider, 0) { urlString = url }
+        // The id counts the provider's calls, and no two delays are alike, so a verb that mixes up
+        // either of them shows.
+        var calls = 0
+        val provider = MockProvider { User(++calls, "Ada") }
+        val users = listOf(
+            client.get(provider, 10) { urlString = url },
+            client.post(provider, 20) { urlString = url; setBody(User(2, "Grace")) },
+            client.put(provider, 30) { urlString = url },
+            client.delete(provider, 40) { urlString = url },
+            client.patch(provider, 50) { urlString = url },
+            client.head(provider, 60) { urlString = url },
+            client.options(provider, 1500) { urlString = url; timeout { requestTimeoutMillis = 2000 } },
+            client.request(HttpMethod("TRACE"), provider, 70) { urlString = url }
+        )
 
         // A request entry holds the method on its second line, after the REQUEST: url line.
         val methods = entries.filter { it.startsWith("REQUEST:") }.map { it.lines()[1] }
@@ -83,6 +90,14 @@
         assertEquals("RESPONSE: $url\nDELAY TIME: 1.5s\n", entries[13])
         // INFO leaves bodies out, even for the POST that set one.
         assertFalse(entries.any { "BODY" in it })
+        // Each response shows the delay of its own call, and the clock has run for their sum.
+        val delays = entries.filter { it.startsWith("RESPONSE:") }.map { it.lines()[1] }
+        assertEquals(
+            listOf("10ms", "20ms", "30ms", "40ms", "50ms", "60ms", "1.5s", "70ms").map { "DELAY TIME: $it" },
+            delays
+        )
+        assertEquals(1780, currentTime)
+        assertEquals((1..8).map { User(it, "Ada") }, users)
     }
 
     @Test
@@ -109,11 +124,20 @@
 
     @Test
     fun `a block that leaves urlString null throws before the provider is called`() = runTest {
-        // With no URL the call throws before it logs, calls the provider or waits, as the false
+        // With no URL every verb throws before it logs, calls the provider or waits, as the false
         // flag, the empty log and the clock still at zero show.
         var provided = false
+        val client = client(LogLevel.ALL)
+        val provider = MockProvider { provided = true }
+        assertFailsWith<NullPointerException> { client.get(provider, 100) { setBody("x") } }
+        assertFailsWith<NullPointerException> { client.post(provider, 100) { setBody("x") } }
+        assertFailsWith<NullPointerException> { client.put(provider, 100) { setBody("x") } }
+        assertFailsWith<NullPointerException> { client.delete(provider, 100) { setBody("x") } }
+        assertFailsWith<NullPointerException> { client.patch(provider, 100) { setBody("x") } }
+        assertFailsWith<NullPointerException> { client.head(provider, 100) { setBody("x") } }
+        assertFailsWith<NullPointerException> { client.options(provider, 100) { setBody("x") } }
         assertFailsWith<NullPointerException> {
-            client(LogLevel.ALL).get(MockProvider { provided = true }, 100) { setBody("x") }
+            client.request(HttpMethod("TRACE"), provider, 100) { setBody("x") }
         }
         assertFalse(provided)
         assertEquals(emptyList(), entries)
